When the paged list cache is used with bad arguments, the failures that reach callers say nothing useful. A negative page size, or one so large that the page end wraps past the int range, makes `get` fail inside the list's sublist call with a message about internal indexes. Adding records to an empty cache at a positive start fails with a bare list index error. Callers should get clear messages that name the requested start, the count and the cache size. Such failures should be reported before the cache is touched, and a page that wraps past the int range should count as out of bounds and give null.

The cache keeps an ArrayList and hands out pages of it. `get(start, count)` works out the exclusive end as `int toIndex = start + count`. It returns null when the cache is empty, when the size is below that end, or when start is negative or at least the size. In every other case it returns `cache.subList(start, start + count)`. `add(records, start)` returns false for null records. It pads the list with nulls when start is positive and the cache already holds entries. Then it walks the records, appending at the end or calling `set` inside the list, and returns false without doing anything when start is negative.

The first weak spot is the count in `get`. A negative count is never checked. With a cache of size 10, `get(2, -1)` gives a `toIndex` of 1. None of the null conditions hold: the size is not below 1, start is not negative and 2 is below 10. So the code reaches `subList(2, 1)` and the list throws an IllegalArgumentException whose text is about fromIndex and toIndex. The caller never passed those values and the message does not mention the page or the cache. If start is already out of range, say `get(12, -1)` on the same cache, the method returns null instead. A negative count therefore gets two different answers depending on an unrelated argument.

The second weak spot is overflow in the same method. `get(2, Integer.MAX_VALUE)` on a cache of size 10 computes `start + count` in int arithmetic and gets a large negative number. `cache.size() < toIndex` is then false, the other checks pass, and `subList` throws again. The documented contract says such a page is out of bounds and should yield null, and it would if the end were computed without wrapping.

The third is in `add`. The padding step only runs when the cache is not empty, and the comment next to it says so. On a fresh cache, `add(records, 5)` with three records therefore skips the padding. In the loop, `i` is 5 and the size is 0, so `obj1` is null. `i` does not equal the size, so the code calls `cache.set(5, ...)` and the ArrayList throws its own IndexOutOfBoundsException. A caller that builds a new cache and immediately adds items at the requested start will hit exactly this whenever the start is positive. All it learns is an index and a size from deep inside the list. Nothing has been stored at that point, because the very first `set` fails. The failure is clean, but it is not explained.

A related case in `add` is a start so close to `Integer.MAX_VALUE` that `start + records.size()` wraps negative. The padding check then compares the size against a negative number and skips. The loop reaches `set` at an index far beyond the list, and the same unexplained index error comes out.

I considered letting `add` pad an empty cache as well, which would make the fresh-cache case succeed. The comment on the padding step states plainly that padding happens only when the cache already holds entries, though, so that reads as a deliberate rule. Changing what gets stored is a different decision from reporting failures well. I keep the rule and make breaking it explicit. I keep the exception type, IndexOutOfBoundsException, so anything that catches it today still does. Only the message improves, and it is raised before the loop instead of from inside `set`.

For `get`, a negative count is a caller error and not an out-of-range page, so it becomes an IllegalArgumentException with a message that names the count, the start and the cache size. Where `get` already threw that type for a negative count, only the text changes. Where it returned null, because start was also out of range, it now throws. Callers will notice that difference, and it removes the inconsistency. The end index becomes a long. A huge count then compares as larger than the size and the method returns null, as its documentation promises. The `subList` call itself can keep `start + count`, because once the bounds check passes that sum is at most the size and cannot wrap.

In `add`, the two new checks run after the null-records check and before any padding. The overflow check only applies when start is non-negative, so a negative start still falls through to the existing path that returns false. The empty-cache check requires a positive start and a non-empty records collection. An empty collection at a positive start on an empty cache still returns true and changes nothing, as it does today, and start 0 on an empty cache still appends normally. The null-records and negative-start paths keep returning false, since callers may rely on the boolean rather than on exceptions. The javadoc now spells out those two false cases, and the comment about a negative start stays true.

Both methods build the same kind of message, so a small private helper describes a range as the count, the start index and the current cache size. The messages read the same way everywhere and the string building does not clutter the checks. It is private, so nothing outside depends on its name.

Worked examples under the new lines: on a cache of size 10, `get(2, -1)` throws IllegalArgumentException with the text "Cannot get a page of -1 record(s) at index 2 (cache size 10): count must not be negative". `get(2, Integer.MAX_VALUE)` returns null because 2147483649 exceeds 10. On a fresh cache, `add(threeRecords, 5)` throws IndexOutOfBoundsException reading "Cannot add 3 record(s) at index 5 (cache size 0) to an empty cache: the first records must start at index 0", and the cache stays empty. `add(threeRecords, 0)` on the same fresh cache still stores the three records and returns true.

Tests should pin down each of these. A negative count throws with or without a valid start. A wrapping count returns null. A positive start on an empty cache throws with the sizes in the message and leaves the size at 0. An empty collection at a positive start on an empty cache still returns true. A null collection and a negative start still return false. The existing paths also need covering: padding a non-empty cache and replacing unequal entries must behave exactly as before.

@@ -24,12 +24,18 @@
      * @param start - the page start
      * @param count - the page size
      * @return a page of cached objects or null
+     * @throws IllegalArgumentException if count is negative
      */
     public List get(int start, int count) {
         // Returns null unless the whole half-open range [start, start + count) lies inside the
         // cache, e.g. size 10 and get(8, 5) gives null.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot get a page of "
+                + describeRange(start, count) + ": count must not be negative");
+        }
         List data = null;
-        int toIndex = start + count; // Indicate this is not inclusive
+        // Computed as a long so that a very large count cannot wrap around to a negative end.
+        long toIndex = (long) start + count; // Indicate this is not inclusive
         if (this.cache.isEmpty() || (cache.size() < toIndex)
             || start < 0 || start >= cache.size())
         {
@@ -49,7 +55,9 @@
      * @param records the objects to add
      * @param start the cache index of the first object
      *
-     * @return boolean true for success.
+     * @return boolean true for success, false when records is null or start is negative.
+     * @throws IndexOutOfBoundsException if the cache is empty, start is positive and records
+     *         is not empty, or if the end of the range does not fit in an int
      */
     public boolean add(Collection records, int start) {
         boolean ok = false;
@@ -57,6 +65,20 @@
 
         if (records == null) {
             return ok;
+        }
+
+        // Refuse ranges whose end does not fit in an int before the cache is touched.
+        if (start >= 0 && (long) start + records.size() > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Cannot add "
+                + describeRange(start, records.size())
+                + ": the end of the range exceeds the largest list index");
+        }
+
+        // An empty cache is never padded, so it can only be filled from index 0.
+        if (start > 0 && this.cache.isEmpty() && !records.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot add "
+                + describeRange(start, records.size())
+                + " to an empty cache: the first records must start at index 0");
         }
 
         // Pads with null slots so the set calls below can address positions past the current end.
@@ -105,6 +127,18 @@
      }
 
     /**
+     * Describe a range of cache indexes for use in error messages.
+     *
+     * @param start the first index of the range
+     * @param count the number of entries in the range
+     * @return a description of the range and the current cache size
+     */
+    private String describeRange(int start, int count) {
+        return count + " record(s) at index " + start
+            + " (cache size " + cache.size() + ")";
+    }
+
+    /**
      * Get the current size of the list
      *
      * @return int
